Stock icons only load when the program.pixmapspath system property points at an unpacked pixmaps folder. When the program runs from a packaged jar without that property, or the folder lacks a file, every bundled icon comes back null. Dialogs and tabs pass the result straight into a new SWT Image, so a missing icon probably breaks them. The bundled PNGs should also be found on the class path, using the same stock_icons, size folder and file name layout. The pixmaps folder should keep priority whenever it holds a readable file, so existing installs behave as before.

Today the bundled-icon path builds a single file system path and hands it to the ImageData constructor. It is the value of the program.pixmapspath system property, File.separator, the stock_icons folder, the size folder and the PNG name. Any exception from decoding is swallowed and the method returns null. There is no second source. The only place a bundled icon can come from is a folder on disk named by a system property that someone has to set at launch.

The weakness is what happens when that property is missing. System.getProperty returns null and string concatenation turns it into the literal text "null". For SIZE_MENU and ICON_SAVE the loader tries the relative path null/stock_icons/16x16/save.png, resolved against the working directory. That almost never exists, so the result is null. The same thing happens when the property is set but the installed folder lacks one file or holds a damaged one. The method simply gives up.

That null matters because of how the icons are used. Dialogs such as the print, fit-image and about dialogs, and the lips and shadow tabs, pass the result of getIcon straight into new Image(Display.getCurrent(), ...) with no check. SWT probably rejects a null ImageData with an exception, so a missing icon can stop a dialog from being built at all, not just leave a button bare. Shipping the PNGs inside the jar and reading them from the class path removes the dependency on a correctly set launch property.

I keep the existing order of preference. When program.pixmapspath is set, the file under it is tried first, exactly as now. So an installation that customises its icons by replacing files in the pixmaps folder keeps its look. Only when the property is unset, or when decoding that file fails, does the loader look for a class path resource. The resource uses the same relative layout: stock_icons, the size folder, then the file name.

There is another option: add a new property naming a resource root, or replace the file lookup with the class path outright. A new property would bring back the same configuration burden I am trying to remove. Dropping the file lookup would break installs that rely on the pixmaps folder. A fixed fallback that reuses the existing folder and file constants adds no setting, and it keeps the one-PNG-per-size-folder layout the constants already describe.

Resource names need their own separator. File.separator is right for the disk path but would be a backslash on Windows, and Class.getResourceAsStream always expects '/'. I give that separator its own constant with a comment. The path also starts with '/' so the lookup begins at the class path root and not inside the utils package, where StockIcon lives. For SIZE_SMALL_TOOLBAR and ICON_GO_UP the resource is /stock_icons/22x22/go-up.png.

To keep getProgramStockIcon readable, I move the two decoding attempts into small private helpers. One decodes a file path and returns null if anything throws, which is the current behaviour moved without change. The other opens the resource stream, returns null when the resource does not exist, decodes it with ImageData's InputStream constructor, and always closes the stream in a finally block. A close failure is swallowed, since nothing useful can be done with it. I use a plain try and finally and skip try-with-resources, to stay with the file's older style. The catch blocks keep the existing "icon could not be loaded" comment.

Unknown codes need a decision now that there are two lookups. At present an unknown icon or size leaves name or folder null, and the text "null" ends up in the path. With a class path fallback that would mean searching for a resource literally called null, which is pointless. So once both switches have run, the method returns null at once if either value is null. Callers see the same null they get today. The only difference is that no path is attempted, so a stray file actually named "null" can no longer be picked up by accident. The comment above the folder switch describes that "null"-in-the-path behaviour and becomes false, so I rewrite it.

Two examples show the difference. Take getIcon(ICON_CANCEL, SIZE_LARGE_TOOLBAR, false) with program.pixmapspath unset. Today it tries null/stock_icons/24x24/cancel.png on disk and returns null. After the change it skips the disk, loads /stock_icons/24x24/cancel.png from the class path, and returns its ImageData if the jar contains it. Now take program.pixmapspath set to /opt/app/pixmaps where stock_icons/22x22/go-up.png exists. Both today and after the change, SIZE_SMALL_TOOLBAR with ICON_GO_UP returns the decoded /opt/app/pixmaps/stock_icons/22x22/go-up.png, and the class path is never consulted.

The partially broken install is the case that really changes. If the property is set but go-up.png in that folder is missing or cannot be decoded, today's result is null. After the change the class path copy is used if present. If it is not present either, the result is still null. Null remains the only failure signal, and getIcon passes it through unchanged on the program-icon path. I keep that comment next to the final return.

The GTK branch is not touched. getIcon still asks for the GTK stock icon first on a GNOME desktop when system icons are requested, and only falls back to getProgramStockIcon when that gives null. Its signature and the public ICON_ and SIZE_ constants stay as they are, so every existing call compiles and behaves the same whenever the pixmaps folder already works.

Several comments need updating so they describe the new lookup accurately. The header comment at the top of the file says the PNG path is built only from program.pixmapspath. The example in getIcon's comment says the fallback loads stock_icons/16x16/save.png without saying from where. The getProgramStockIcon comment describes only a file decode. I rewrite all three to describe the disk-first, class-path-second order. I also need imports for InputStream and IOException; File is still used for the disk path.

For packaging, the PNG tree has to be on the class path for the fallback to do anything. It probably needs to be copied into the jar at the root as stock_icons with its 16x16, 22x22 and 24x24 folders. That is a build concern, and until it is done the change is harmless: a missing resource just returns null, as today.

A test should pin down several things. With program.pixmapspath cleared and a test resource at /stock_icons/16x16/help.png, getIcon(ICON_HELP, SIZE_MENU, false) returns non-null data. With the property pointing at a temporary folder holding a distinguishable PNG, that file wins over the resource. With the property pointing at an empty folder, the resource is used. An unknown size such as 17, or an unknown icon code such as 0, returns null without error. A request for a resource that does not exist returns null, not an exception.

@@ -2,19 +2,29 @@
  * Turns one of twenty icon codes and one of three pixel sizes into SWT ImageData. getIcon picks
  * the source. When system icons are requested and the JVM reports Linux with a GNOME desktop, it
  * asks GtkStockIconSWT for the matching GTK stock icon. If that gives null, or in any other case,
- * it loads a PNG shipped with the program. That PNG path is the program.pixmapspath system
- * property, then a fixed stock_icons folder, a size folder and a file name. The PNG loader reports
+ * it loads a PNG shipped with the program. That PNG is first looked for on disk under the
+ * program.pixmapspath system property, then a fixed stock_icons folder, a size folder and a file
+ * name. When the property is unset or that file cannot be decoded, the same stock_icons folder,
+ * size folder and file name are looked up as a resource on the class path. The PNG loader reports
  * failure by returning null.
  */
 package utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.eclipse.swt.graphics.ImageData;
 
 public class StockIcon
 {
     private static final String STOCK_ICONS_FOLDER = "stock_icons";
+
+    /**
+     * Class path resources always use '/' as separator, whatever the platform, and a leading
+     * separator makes the lookup start at the root of the class path instead of this package.
+     */
+    private static final String RESOURCE_SEPARATOR = "/";
     
     /**
      * Each size folder matches one SIZE_ constant by pixel edge, so SIZE_MENU (16) reads from
@@ -83,7 +93,8 @@
     /**
      * For example, getIcon(ICON_SAVE, SIZE_MENU, true) on Linux with sun.desktop "gnome" first
      * tries GTK stock id "gtk-save" with size code 1. If that yields null, it loads
-     * stock_icons/16x16/save.png. The result can be null, so callers must check it.
+     * stock_icons/16x16/save.png, from the pixmaps folder when possible and otherwise from the
+     * class path. The result can be null, so callers must check it.
      */
     public static ImageData getIcon(int icon,int size,boolean useSystemIcon)
     {
@@ -213,8 +224,10 @@
     }
 
     /**
-     * Builds a file path from the icon's PNG name and its size folder and decodes that file. It
-     * returns null when decoding throws.
+     * Builds a relative path from the icon's size folder and PNG name. It decodes that file under
+     * program.pixmapspath when the property is set, and falls back to the class path resource with
+     * the same relative path when the property is unset or the file cannot be decoded. It returns
+     * null for an unknown icon or size, and when neither source yields an image.
      */
     private static ImageData getProgramStockIcon(int icon,int size)
     {
@@ -285,9 +298,8 @@
             default:
                 break;
         }
-        // Stays null for an unknown size, and string concatenation then puts the literal text
-        // "null" into the path; the same happens for an unknown icon name or an unset
-        // program.pixmapspath.
+        // Stays null for an unknown size; like a null icon name, this makes the lookup give up
+        // before any path is built.
         String folder = null;
 
         switch(size)
@@ -305,23 +317,78 @@
                 break;
         }
 
-        try
+        if (name == null || folder == null)
+            return null;
+
+        String pixmapsPath = System.getProperty("program.pixmapspath");
+        if (pixmapsPath != null)
         {
             // File.separator gives the platform separator. For example, pixmaps path
             // "/opt/app/pixmaps" with SIZE_SMALL_TOOLBAR and ICON_GO_UP gives
             // /opt/app/pixmaps/stock_icons/22x22/go-up.png on Unix.
-            return new ImageData(System.getProperty("program.pixmapspath") +
+            ImageData fileImageData = loadFromFile(pixmapsPath +
                     File.separator + STOCK_ICONS_FOLDER +
                     File.separator + folder +
                     File.separator + name);
-        }
-        catch(Exception e)
-        {
-            // icon could not be loaded
-        }
-
+            if (fileImageData != null)
+                return fileImageData;
+        }
+
+        // Either no pixmaps path is set or its file could not be decoded, so the copy packaged
+        // on the class path is tried. For example, SIZE_SMALL_TOOLBAR and ICON_GO_UP give the
+        // resource /stock_icons/22x22/go-up.png.
         // Null is the only failure signal, and getIcon returns it unchanged on the program-icon
         // path.
+        return loadFromResource(RESOURCE_SEPARATOR + STOCK_ICONS_FOLDER +
+                RESOURCE_SEPARATOR + folder +
+                RESOURCE_SEPARATOR + name);
+    }
+
+    /**
+     * Decodes a PNG from the file system. It returns null when decoding throws.
+     */
+    private static ImageData loadFromFile(String path)
+    {
+        try
+        {
+            return new ImageData(path);
+        }
+        catch(Exception e)
+        {
+            // icon could not be loaded
+        }
         return null;
     }
+
+    /**
+     * Decodes a PNG found on the class path. It returns null when the resource does not exist or
+     * decoding throws. The stream is always closed.
+     */
+    private static ImageData loadFromResource(String path)
+    {
+        InputStream stream = StockIcon.class.getResourceAsStream(path);
+        if (stream == null)
+            return null;
+
+        try
+        {
+            return new ImageData(stream);
+        }
+        catch(Exception e)
+        {
+            // icon could not be loaded
+        }
+        finally
+        {
+            try
+            {
+                stream.close();
+            }
+            catch(IOException e)
+            {
+                // nothing more can be done with a stream that fails to close
+            }
+        }
+        return null;
+    }
 }
